In fixed-width mode, interpolate silently leaves the last table entries without a sample whenever the buffer limit is not a whole multiple of the segment width. Callers should be able to ask, per call, for those leftover entries to be sampled as one shorter final segment, so a task can be covered right up to its limit. Existing interpolate calls must behave exactly as they do today.

In fixed-width mode the end of each segment is computed purely from the tolerance and the start index: the floor of the tolerance, at least one, plus first, minus one. Nothing relates that end to the buffer limit, so the final segment can reach past it. The comment at the end of the walk spells out the result: with tolerance 4.7 and limit 10 the segments are 0..3 and 4..7, the pass starting at 8 computes index 11 and is dropped, and entries 8 and 9 never get a sample. A tolerance of 20 with the same limit is worse, because the very first pass computes index 19 and the whole table goes unsampled.

I want this to be a choice rather than a new default, since anyone calling interpolate today may depend on the tail being left alone. The mode, tolerance and sampleMode settings are static on SplineInterpolator, and another setting of that sort would change every walk at once. A flag on this one call is narrower. So the existing two-argument interpolate keeps its signature and passes false, and a three-argument form carries the walk with coverTail. With false, the added condition never holds and the computed index is what it is now.

The natural place to act is right after the index is computed, before last and next are derived from it. Pulling the index back to limit - 1 there means the shorter segment is treated like any other: sample starts at its first entry and next is read at its last. With tolerance 4.7, limit 10 and coverTail on, the pass at 8 goes from index 11 to index 9 and the span becomes 8..9. If those entries hold 2 and 6, a midpoint sampleMode gives 4, while START gives 2 and END gives 6. With tolerance 20 the single segment becomes 0..9. The next start is then 10, which is greater than limit - 1, so the walk ends. Applying a sample separately after the loop would have to repeat the sampleMode choice, which I would rather not duplicate.

The edge that needs care is a limit of 0 or less. Clamping blindly would give index -1 for a limit of 0, which is below the start and no longer at or past the limit, so the read of next at that index would throw ArrayIndexOutOfBoundsException. Requiring first < limit before clamping avoids that and also guarantees the clamped end is never below first. When the limit is an exact multiple of the width, such as width 4 and limit 8, the last index is 7, the clamp does not fire, and both settings agree. The flag concerns only fixed-width segments, and the Javadoc should say so, along with the zero-tolerance case.

The closing comment about entries 8 and 9 becomes true only without the flag, so it has to describe both outcomes. A test should pin the 4.7 and 10 case both ways, checking for an extra 8..9 span only when the tail is requested, plus tolerance 20 with limit 10, an exact multiple, and a limit of 0 that applies nothing. It has to set the static SplineInterpolator settings itself and probably restore them afterwards.

@@ -561,9 +561,20 @@
 	/**
 	 * Splits the table entries before the buffer limit into segments and applies one sample per
 	 * segment to the task. The kind of segment depends on SplineInterpolator.mode and the sample
-	 * point on sampleMode.
+	 * point on sampleMode. A fixed-width segment that would run past the limit is left out.
 	 */
 	public void interpolate(RenderTask task, CurveFitter2 fitter) {
+		interpolate(task, fitter, false);
+	}
+
+	/**
+	 * Does the same walk, with a choice about the entries left over at the end in fixed-width
+	 * mode. When coverTail is true, a last segment that would run past the buffer limit is
+	 * shortened to end at the last entry before it, and gets a sample like any other segment.
+	 * When it is false, that segment is left out. The flag changes nothing in the other modes or
+	 * when the tolerance is zero.
+	 */
+	public void interpolate(RenderTask task, CurveFitter2 fitter, boolean coverTail) {
 		if (14 != 0) {
 			if (2 == 0) {
 				boolean z = true;
@@ -665,6 +676,11 @@
 				// Fixed-width mode: each segment spans floor(tolerance) entries, at least one. For
 				// example, tolerance 4.7 with first 0 gives index 3, so entries 0..3 form the segment.
 				index = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + first - 1;
+				// With coverTail the last segment is cut short at limit - 1 instead of running
+				// past it. The first < limit check keeps index from falling below first when the
+				// limit is 0 or less.
+				if (coverTail && first < limit && index >= limit)
+					index = limit - 1;
 				// Sample starts at the segment's first entry and next at its last entry, so START
 				// and END pick the two ends of the span. For example, entries 2 and 6 with a
 				// midpoint sampleMode give a sample of 4.
@@ -716,8 +732,9 @@
 			first = nextFirst;
 			// The walk exits once the next start would pass the last usable index. With tolerance
 			// 4.7 and limit 10, the segments are 0..3 and 4..7. The pass starting at 8 computes
-			// index 11 and is dropped, and nextFirst 12 ends the walk, so entries 8 and 9 receive
-			// no sample.
+			// index 11. Without coverTail it is dropped, and nextFirst 12 ends the walk, so
+			// entries 8 and 9 receive no sample. With coverTail it is shortened to 8..9, and
+			// nextFirst 10 ends the walk.
 			if (nextFirst > limit - 1)
 				return;
 		}
